Every order model asks its instrument for its currency and null-checks it, even when the asset type makes that currency irrelevant because the points, percent or empty unit replaces it. Order lists build many of these models on each refresh. The currency should be read only when it is actually used.

The full constructor starts the instrumentCurrency derivation with two accessor reads: itemAccessor.getCurrency() and itemAccessor.getAssetType(). It null-checks both and then switches on the asset type's ordinal. For ordinal 7, ordinals 9 to 13 and ordinal 15, the switch overwrites the currency with PointsUnit, PercentUnit or EmptyUnit. The value just fetched and checked is then thrown away. Order lists probably rebuild these models on every update, and the accessor probably reads through to backing instrument data. So that discarded read is paid once per order per refresh on exactly the instruments that never need it.

My fix is to read and check the asset type first and declare the currency unassigned. The default branch then fetches the instrument's currency and checks it. Every branch assigns, so definite assignment still holds, and instrumentCurrency is set from the same mapping as before. I considered keeping the up-front read and only skipping the check, but that saves nothing. Replacing the switch with a lookup table is also unnecessary, because the switch itself is already cheap.

This does change two behaviours, and the note should say so.

First, an instrument of an overriding asset type whose getCurrency() returns null used to fail checkParameter("<this>", ...). It now yields its unit. Callers passing valid data see no difference.

Second, when both the currency and the asset type are null, the failing parameter reported is now "assetType" rather than "<this>", because the asset type is checked first.

The comments need to match the new order. The opening comment in this region says both values are read before the switch, and the switch comment says other ordinals "keep" the currency. The instrumentCurrency field comment should also say that the currency is only read for non-overriding types.

Examples:
- Ordinal 11: today getCurrency() is called, checked and discarded, and the result is PercentUnit. Afterwards getCurrency() is not called, and the result is still PercentUnit.
- Ordinal 8: both versions call getCurrency() once and keep it.

A test should use an accessor that counts getCurrency() calls. It should pin zero calls for ordinals 7, 9 to 13 and 15, and exactly one call otherwise. It should also check the resulting units and that a null currency still fails for ordinal 8.

@@ -58,7 +58,8 @@
     public final ItemAccessor instrument;
     /**
      * Derived, not a constructor argument: normally the instrument's own currency, replaced by the
-     * points, percent or empty unit for certain asset types.
+     * points, percent or empty unit for certain asset types, in which case the instrument's
+     * currency is never read.
      */
     public final Currency2 instrumentCurrency;
     public final OrderTerm orderTerm;
@@ -104,18 +105,17 @@
         this.currencyOrder = currencyOrder;
         this.lotSize = lotSize;
         this.instrument = itemAccessor;
-        // The accessor's currency and asset type are read and checked before the switch, because
-        // both feed instrumentCurrency.
-        Currency2 currency = itemAccessor.getCurrency();
+        // Only the asset type is read and checked up front; the accessor's currency is fetched
+        // and checked solely for asset types that do not replace it with a unit of their own.
         AccountType assetType = itemAccessor.getAssetType();
-        Intrinsics.checkParameter("<this>", currency);
         Intrinsics.checkParameter("assetType", assetType);
+        Currency2 currency;
         // Some asset types are quoted in their own unit instead of the instrument currency
         switch (assetType.ordinal()) {
             // The switch maps by ordinal: 7 gives PointsUnit, 9 to 13 give PercentUnit, 15 gives
-            // EmptyUnit, and any other ordinal keeps the instrument's currency. For example, an
-            // asset type at ordinal 11 yields PercentUnit, and one at ordinal 8 keeps its
-            // currency. Reordering the AccountType constants changes this mapping.
+            // EmptyUnit, and any other ordinal reads the instrument's currency. For example, an
+            // asset type at ordinal 11 yields PercentUnit without reading it, and one at ordinal 8
+            // keeps its currency. Reordering the AccountType constants changes this mapping.
             case 7:
                 currency = PointsUnit.INSTANCE;
                 break;
@@ -130,6 +130,8 @@
                 currency = EmptyUnit.INSTANCE;
                 break;
             default:
+                currency = itemAccessor.getCurrency();
+                Intrinsics.checkParameter("<this>", currency);
                 break;
         }
         this.instrumentCurrency = currency;
